In the invitation code dialog, nothing changes on screen after Confirm is pressed. Until the server answers, the same code can be sent again, the field can be altered, and Back or a stray touch outside closes the dialog, so a refusal arrives with the typed code gone. Allow one submission at a time: while it is waiting, Confirm and the field are locked and only the close icon closes the dialog. After a refusal the code should still be there, ready to correct and resend. Confirm should also be unavailable on opening, until something is typed.

Pressing Confirm today goes straight into the default branch of invitationCodeClicks, which builds a UserPresenter with a callback, puts the typed code under inviterPhone and calls commitInvitationCode with 387. After that call the method ends. Nothing records that a request is on its way, and no view changes, so the dialog looks and behaves exactly as it did before the press.

The gap shows most plainly with a repeated press. Suppose the user types "A1B2" and taps Confirm, then taps again because nothing seems to happen. Under the present lines each tap creates its own presenter and sends its own map with inviterPhone set to "A1B2". If the server accepts the first and refuses the second as already used, success closes the dialog and shows 操作成功, and then fail shows a refusal for something that in fact worked. If it accepts both, onOperateSucces runs twice.

The second gap is the way out. The constructor calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it even when a request is still open. Take "A1B2" again, one tap on Confirm, then an accidental touch outside, then a refusal. The fail method only shows the message, the dialog is already closed, and the user has to open it again and retype everything. That is a poor outcome for a dialog whose whole purpose is to get one code accepted.

What is missing is a notion of waiting, so I give the dialog one boolean, submitting, that is true from the moment a code is sent until success or fail runs. Everything else follows from it: whether Confirm can be pressed, whether the field can be altered, and whether the dialog can be cancelled. I prefer a single field with one setter over switching views separately in each callback, because those switches would soon drift apart.

Confirm already has a rule of its own in afterTextChanged, which enables it whenever the code is not empty. If I merely disabled the button on submit, that rule would switch it back on with the next text change. So both conditions move into updateConfirmState, which enables the button only when nothing is waiting and the code is not empty. The text watcher and the setter both call it, and neither can undo the other.

I also call updateConfirmState in onCreate once the listeners are in place. The present rule runs only after a text change, so before the first keystroke the button keeps whatever state the layout gives it, while code is still null. The layout probably starts it disabled, in which case nothing changes; if it does not, a press on an empty field sends a null code today. Either way the opening state then comes from the same rule as every later one.

Locking the field matters as much as locking the button. If the user could turn "A1B2" into "A1B3" while the first value is being checked, a refusal would appear next to a code it is not about. Disabling etCode keeps the text on screen equal to the text that was sent, and its disabled look is also the visible sign that something is in progress. The button is declared as a plain View, so I do not try to change its label.

For Back and outside touches I override cancel and pass the call on only when nothing is waiting. The platform's Dialog routes both gestures through cancel, so one method covers them. The alternative the constructor suggests is to call setCanceledOnTouchOutside and setCancelable with false and then true around the request. That would overwrite whatever a caller has chosen for those settings when they are switched back, whereas the override leaves them alone.

The override has one consequence for callers: a direct call to cancel during the wait does nothing. The personal centre fragment creates this dialog with an activity and an operate listener, and it probably just shows it, so I expect no effect there, but it deserves a check. A call to dismiss is untouched, which is what the success path and the close icon use.

Leaving the close icon working is deliberate. If a reply takes very long, or never comes, a dialog with no exit at all would be worse than the problem being solved. Pressing the icon is an explicit choice, unlike a stray touch. Closing that way does not withdraw the request: as today, its result still shows its message, and an accepted code still reaches the listener.

Order matters in submitCode. The waiting state is set before commitInvitationCode is called, because a presenter might report a failure immediately, for instance without a connection. If I set it afterwards, such a reply would clear the flag first and the later assignment would lock the dialog for good. The check at the top of submitCode also stops a second click that is already queued when the button becomes disabled.

In the callback, success still dismisses first, then shows the message and notifies the listener if there is one. I clear the waiting state right after dismissing, so that an instance shown again later is usable, as it is now. On failure the state is cleared, the field gets focus back and the server's message is shown as before. With "A1B2" refused, the user then sees "A1B2" in an editable field with Confirm enabled, and can correct one character and resend.

The fail method now touches views, which it does not do today. That requires the callback to run on the main thread. It very likely does already, since both methods show a message directly and success runs the listener with no thread switch, but I want to confirm it in the presenter. The request itself keeps its key and its number, so the server sees nothing different apart from the repeats disappearing.

A test should pin down the sequence with a presenter whose reply can be held back. After typing "A1B2" and pressing Confirm twice, exactly one request goes out, and button and field are both disabled. Back and an outside touch leave the dialog showing, while the close icon closes it. A held failure then restores both controls with the text intact, and a held success closes the dialog and calls onOperateSucces once. A last case checks that a newly opened dialog has Confirm disabled.

@@ -2,8 +2,10 @@
  * Lets the user enter an invitation code and submit it through UserPresenter. onCreate inflates
  * the layout, binds the views with ButterKnife, installs listeners and sizes the window, in that
  * order, since each step needs the views prepared by the one before. Typing keeps the stored code
- * and the confirm button's enabled state in step. Confirming sends the code and, on success,
- * closes the dialog and notifies the operate listener.
+ * and the confirm button's enabled state in step. Confirming sends the code and holds the dialog
+ * in a waiting state until the reply: the field and the button are locked, and only the close icon
+ * closes the dialog. On success the dialog closes and the operate listener is notified; on failure
+ * the typed code can be corrected and sent again.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -61,6 +63,11 @@
      */
     String code;
     private onOperateListener onOperateListener;
+    /**
+     * True from the moment a code is sent until its reply arrives. Change it only through
+     * setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
 
     /**
      * Delegates to the two-argument constructor for the style and the outside-touch setting, then
@@ -74,7 +81,7 @@
 
     public InvitationCodeOfBrokerDialog(@NonNull Context context, @StyleRes int themeResId) {
         // Applies the fixed CustomerDialog style whatever themeResId holds, and lets a touch
-        // outside the dialog close it.
+        // outside the dialog close it, except while a submission is waiting; see cancel().
         super(context, R.style.CustomerDialog);
         setCanceledOnTouchOutside(true);
     }
@@ -102,9 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
-                // Confirm is enabled only while the field holds text; for example, deleting the
-                // last character disables it again.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(code));
+                updateConfirmState();
             }
         });
     }
@@ -121,12 +126,44 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Confirm is enabled only while the field holds text and no submission is waiting; for
+     * example, deleting the last character disables it again.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Enters or leaves the waiting state. The field is locked while waiting, so the text on screen
+     * is always the code the reply is about.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCode.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    /**
+     * Back and a touch outside the dialog both end up here. They are ignored while a submission is
+     * waiting, so that a refused code is still there to correct. The close icon calls dismiss()
+     * and therefore always works.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
         ButterKnife.bind(this);
         initView();
+        // Nothing is typed yet, so confirm starts out disabled.
+        updateConfirmState();
         setParams();
     }
 
@@ -138,30 +175,47 @@
                 dismiss();
                 break;
             default:
-                UserPresenter userPresenter = new UserPresenter(new QFBaseRequestCallBack() {
-                    @Override
-                    public <T> void success(int Id, T t) {
-                        // On success the dialog closes before the message and the optional
-                        // listener run.
-                        dismiss();
-                        NToast.showMessage(getContext(), "操作成功");
-                        if (onOperateListener != null) {
-                            onOperateListener.onOperateSucces();
-                        }
-                    }
-
-                    @Override
-                    public void fail(int id, String Code, String msg) {
-                        NToast.showMessage(getContext(), msg);
-                    }
-                }, activity);
-
-                Map<String, String> params = new HashMap<>();
-                // The typed code is sent under the inviterPhone key.
-                params.put("inviterPhone", code);
-                userPresenter.commitInvitationCode(params, 387);
-
+                submitCode();
+                break;
         }
+    }
+
+    /**
+     * Sends the typed code and keeps the dialog waiting until the reply arrives. Does nothing if
+     * an earlier submission is still waiting.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate reply can clear it again.
+        setSubmitting(true);
+
+        UserPresenter userPresenter = new UserPresenter(new QFBaseRequestCallBack() {
+            @Override
+            public <T> void success(int Id, T t) {
+                // On success the dialog closes before the message and the optional listener run.
+                dismiss();
+                setSubmitting(false);
+                NToast.showMessage(getContext(), "操作成功");
+                if (onOperateListener != null) {
+                    onOperateListener.onOperateSucces();
+                }
+            }
+
+            @Override
+            public void fail(int id, String Code, String msg) {
+                // The typed code stays in the field, ready to be corrected and sent again.
+                setSubmitting(false);
+                etCode.requestFocus();
+                NToast.showMessage(getContext(), msg);
+            }
+        }, activity);
+
+        Map<String, String> params = new HashMap<>();
+        // The typed code is sent under the inviterPhone key.
+        params.put("inviterPhone", code);
+        userPresenter.commitInvitationCode(params, 387);
     }
 
     public interface onOperateListener {
